The comment tests only exercise one comment with one reply on a video, and every listing asks for the first page of 20. Nothing would catch comment pages that repeat or lose an entry, a reply that turns up under the wrong comment, or a reply's deletion that takes its comment or a sibling reply with it. Please extend the coverage to several comments with their own replies, to reading comments over more than one page, and to deleting a single reply. What is checked today must stay checked.

The existing comment test builds the smallest thread there can be. It posts "Lovely view", posts "Thanks" with the first comment as its parent, and expects a total of "2". It later deletes the parent, expects "0", and expects the listing to be empty. That is a sound check of the basic path, but with one comment and one reply a great many wrong answers look the same as the right one.

The second limit sits in the `comments` helper. It always sets page number 1 and page size 20, so whatever a test does with it, the page fields of the request never vary. A call that ignored the page number altogether would give the same result as one that honoured it. Video search has a paging test that checks for repeated ids, while comments, which take a page number and a page size too, have no counterpart.

Three behaviours deserve to be pinned. Replies must be listed under the comment they name and nowhere else. Deleting a reply must remove that reply only. Reading consecutive pages of top-level comments must give every comment once. All three concern how a thread is put together and read back, so they belong in one piece of work.

Each of these needs several comments, and the present way of posting one takes three statements: create the payload, set its text, send it, plus a fourth for a reply's parent. Repeating that for five comments and five replies would bury the intent. I put it in a private `addComment` helper that takes the video id, the text and the parent and returns the response body, so a test can read either the new id or the running total from it. The existing test moves onto it as well, with the same two texts, the same parent and the same expected "2".

There is one detail in that helper to get right. Today the top-level comment never calls `setParentCommentId`, and only the reply does. If the helper passed null along unconditionally, it would rely on the setter accepting null, and nothing in the present use of `CommentsVideoPayloadModel` shows that it does. So the helper sets the parent only when there is one, and the request for a top-level comment is built just as it is now.

For paging, I keep the two-argument `comments` and let it delegate to a four-argument form with page 1 and size 20. Changing the signature outright would force every plain listing to spell out numbers it does not care about. With the overload, the existing assertions keep their wording and the request behind them keeps its values, while the new test can ask for any page.

A concrete case for paging is five top-level comments read in pages of 2. Through the present helper all five come back in one response, because 5 is under 20, so nothing about page boundaries is learned. With the new form the test asks for pages 1, 2 and 3 and expects 2, 2 and 1 entries. If the page number were ignored, page 3 would hold 2 entries and the size check would fail there. If a boundary were off by one, the sizes might still fit, but the collected texts would contain a repeat.

Each of the five comments in that test also gets a reply. That is deliberate: if replies were counted when the pages are cut, ten rows would be in play and the third page would hold 2 entries, or the collected texts would include a "Reply" entry. Either way the test fails, so it separates paging of top-level comments from paging of everything on the video. I stop at the third page. A page past the end probably gives an empty list, but I do not need to rest a check on that.

I do not want to fix an order that the tests have no ground for. Several comments posted in quick succession may well share a timestamp, and whether newest or oldest comes first is a choice I would have to confirm elsewhere. So the small `texts` helper collects the texts of a listing and sorts them, and the paging test sorts the joined pages too. I compare lists and not sets, because a set would swallow a duplicate, which is exactly the fault the paging test is after.

The thread test uses two comments, "First" and "Second". It replies to the first, then to the second, then to the first again. Going back to the first comment matters: a reply attached to the most recent comment and not to the one it names would put "Another first reply" under "Second", and the listing for each parent would show it. The expected total is "5", from two comments and three replies. The top-level listing must be just the two comments, and their reply counts must be 2 and 1.

For deletion, the present test removes the parent and sees the total fall from "2" to "0", which is right but leaves the opposite direction open. The new case has one comment with the replies "Kept" and "Dropped", three entries in all. Deleting "Dropped" must give a total of "2", leave "Kept" as the only reply, and leave the parent in place with a reply count of 1. An implementation that removed the whole thread whenever any member of it was deleted would pass today's test and fail this one with "0".

To delete a reply the test needs its id as the listing gives it, since that is what the existing call hands to `deleteComment`. Because I leave the order open, taking the element at index 0 would be a guess, so a `find` helper picks a comment by its text and throws an `AssertionError` naming the text when it is absent. That also gives a clearer failure than an index out of bounds would when an expected comment has gone missing.

The totals in these tests can be fixed numbers because each test works on a video it has just created through `newVideo`, so no seeded comment should be counted. I keep to one video per test. A check that comments do not leak between two videos would be tempting, but `newVideo` probably derives the file name from the user, and I would first have to check that two uploads with the same name are accepted.

The comment at the top of the file lists what the tests cover, so it has to mention threads and paging through comments, and it is worth saying there why the comment totals are fixed while others are compared before and after. No new library is needed, only `ArrayList`, `Arrays` and `Collections` from the standard one. What still has to be confirmed by running the tests is that the backend pages comments as the request fields suggest; if it does not, the paging test will say so, and that is its purpose.

@@ -1,9 +1,10 @@
 /*
  * Calls the Retrofit ApiInterface from WebApiManager synchronously against the backend that
  * TestSupport.backend() starts. Each test runs as a freshly signed-in anonymous user whose profile
- * setUp creates. The tests cover following, likes, comments with replies, paged video search, and
- * resending a request whose token was refused. Where seed data could shift totals, they compare
- * counts before and after each change instead of fixed numbers.
+ * setUp creates. The tests cover following, likes, comment threads with their replies, paging
+ * through comments and videos, and resending a request whose token was refused. Where seed data
+ * could shift totals, they compare counts before and after each change instead of fixed numbers.
+ * The comment tests each create a video of their own, so their totals are fixed numbers.
  */
 package com.renvolin.retrofit;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,14 +98,10 @@
     @Test
     public void aCommentAndItsReplyAreListedAndDeleted() throws Exception {
         String videoId = newVideo();
-        CommentsVideoPayloadModel comment = new CommentsVideoPayloadModel();
-        comment.setCommentText("Lovely view");
-        DeleteCommentModel added = api.commentVideo(videoId, comment).execute().body();
-        CommentsVideoPayloadModel reply = new CommentsVideoPayloadModel();
-        reply.setCommentText("Thanks");
-        reply.setParentCommentId(Integer.valueOf(added.getVideoCommentId()));
+        DeleteCommentModel added = addComment(videoId, "Lovely view", null);
+        DeleteCommentModel reply = addComment(videoId, "Thanks", Integer.valueOf(added.getVideoCommentId()));
         // The total of 2 counts the reply as well as the top-level comment.
-        assertEquals("2", api.commentVideo(videoId, reply).execute().body().getTotalComments());
+        assertEquals("2", reply.getTotalComments());
 
         // A null parent asks for top-level comments; the one comment added comes first.
         AllCommentModel listed = comments(videoId, null).get(0);
@@ -113,6 +113,38 @@
         // Deleting the parent also removes its reply, so the total drops from 2 to 0.
         assertEquals("0", api.deleteComment(videoId, listed.getCommentId()).execute().body().getTotalComments());
         assertTrue(comments(videoId, null).isEmpty());
+    }
+
+    @Test
+    public void repliesAreListedOnlyUnderTheirOwnComment() throws Exception {
+        String videoId = newVideo();
+        Integer first = Integer.valueOf(addComment(videoId, "First", null).getVideoCommentId());
+        Integer second = Integer.valueOf(addComment(videoId, "Second", null).getVideoCommentId());
+        addComment(videoId, "First reply", first);
+        addComment(videoId, "Second reply", second);
+        // Going back to the first comment shows that a reply joins the parent it names, not the
+        // latest comment.
+        assertEquals("5", addComment(videoId, "Another first reply", first).getTotalComments());
+
+        assertEquals(Arrays.asList("First", "Second"), texts(comments(videoId, null)));
+        assertEquals(Arrays.asList("Another first reply", "First reply"), texts(comments(videoId, first)));
+        assertEquals(Arrays.asList("Second reply"), texts(comments(videoId, second)));
+        assertEquals(2, find(comments(videoId, null), "First").getTotalReplies());
+        assertEquals(1, find(comments(videoId, null), "Second").getTotalReplies());
+    }
+
+    @Test
+    public void deletingAReplyKeepsItsCommentAndTheOtherReply() throws Exception {
+        String videoId = newVideo();
+        Integer parent = Integer.valueOf(addComment(videoId, "Parent", null).getVideoCommentId());
+        addComment(videoId, "Kept", parent);
+        addComment(videoId, "Dropped", parent);
+
+        AllCommentModel dropped = find(comments(videoId, parent), "Dropped");
+        // The parent and the other reply remain, so the total drops from 3 to 2.
+        assertEquals("2", api.deleteComment(videoId, dropped.getCommentId()).execute().body().getTotalComments());
+        assertEquals(Arrays.asList("Kept"), texts(comments(videoId, parent)));
+        assertEquals(1, find(comments(videoId, null), "Parent").getTotalReplies());
     }
 
     @Test
@@ -142,6 +174,30 @@
     }
 
     @Test
+    public void commentPagesHoldEveryTopLevelCommentOnce() throws Exception {
+        String videoId = newVideo();
+        List<String> added = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            added.add("Comment " + i);
+            Integer id = Integer.valueOf(addComment(videoId, "Comment " + i, null).getVideoCommentId());
+            // The replies would shift the pages if they were counted among top-level comments.
+            addComment(videoId, "Reply " + i, id);
+        }
+
+        // Five comments in pages of 2 fill two pages and leave one for the third.
+        int[] sizes = {2, 2, 1};
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            List<String> page = texts(comments(videoId, null, i + 1, 2));
+            assertEquals(sizes[i], page.size());
+            seen.addAll(page);
+        }
+        // The order is left open; the sorted list still shows a missing or repeated comment.
+        Collections.sort(seen);
+        assertEquals(added, seen);
+    }
+
+    @Test
     public void aRequestRefusedForAnExpiredTokenIsSentAgainWithAFreshOne() throws Exception {
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putAccessToken("expired");
         // The call runs on its own thread and get waits at most 10 seconds, so a stalled resend
@@ -158,10 +214,43 @@
         return api.AddVideo(video).execute().body().getVideoId().toString();
     }
 
+    private DeleteCommentModel addComment(String videoId, String text, Integer parent) throws Exception {
+        CommentsVideoPayloadModel comment = new CommentsVideoPayloadModel();
+        comment.setCommentText(text);
+        // A top-level comment leaves the parent unset.
+        if (parent != null) {
+            comment.setParentCommentId(parent);
+        }
+        return api.commentVideo(videoId, comment).execute().body();
+    }
+
+    private List<String> texts(List<AllCommentModel> listed) {
+        List<String> texts = new ArrayList<>();
+        for (AllCommentModel comment : listed) {
+            texts.add(comment.getCommentText());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    private AllCommentModel find(List<AllCommentModel> listed, String text) {
+        for (AllCommentModel comment : listed) {
+            if (text.equals(comment.getCommentText())) {
+                return comment;
+            }
+        }
+        throw new AssertionError("No comment with the text " + text);
+    }
+
     private List<AllCommentModel> comments(String videoId, Integer parent) throws Exception {
+        return comments(videoId, parent, 1, 20);
+    }
+
+    private List<AllCommentModel> comments(String videoId, Integer parent, int pageNumber, int pageSize)
+            throws Exception {
         CommentPayloadModel page = new CommentPayloadModel();
-        page.setPageNumber(1);
-        page.setPageSize(20);
+        page.setPageNumber(pageNumber);
+        page.setPageSize(pageSize);
         page.setParentCommentId(parent);
         CommentModelResponse response = api.getAllComments("UTC", videoId, page).execute().body();
         return response.getVideoCommentList();
